A profile reply that carries no sex looks exactly like one that says 0: the value defaults to 0 and getSex returns 0 either way, so a caller cannot tell "not supplied" from "supplied as 0". A patched getSex that yields no value is worse, because it throws NullPointerException.

Callers need to be able to ask a WxUserInfoResponse, through hasSex(), whether a sex was supplied. getSex must keep returning an int, giving 0 when nothing was supplied, including when the patch hands back null. Any value passed to setSex, 0 included, counts as supplied.

The sex field is a primitive int, and its own comment admits the consequence: it is 0 when never set, and getSex cannot tell that from a stored 0. In a profile reply these are different facts. One says the service sent a value and the value was 0; the other says it sent nothing. By the time a caller reads getSex the difference is gone, and no caller-side check can bring it back, so the remedy has to live in this class.

There is a second face of the same gap in the patched branch of getSex. It casts the result of accessDispatch to Number and calls intValue on it at once. If the dispatched code has no value to give and returns null, the reader gets a NullPointerException. That is the same condition, no sex known, arriving by another route, and it deserves the same answer as an empty field.

The field itself must be able to say "nothing here", so I make it an Integer that starts out null. The obvious alternative is to keep the int and add a boolean that setSex turns on. I know that the login helper hands WxUserInfoResponse.class to a ResponseCallback, so the object is probably filled by a parser, and such parsers often write fields directly without calling setters. A boolean raised only in setSex would then stay false for a reply that did carry a sex. With a nullable field, presence is recorded by the value itself, whichever way it arrives.

A reserved number such as -1 is the other candidate. I reject it because setSex accepts any int and nothing in it restricts the range, so a reserved value would collide with something a caller may store today. Null cannot collide with any int.

getSex keeps its signature and its result for ordinary cases, since existing callers expect an int and may rely on 0 as the fallback. It becomes a thin reading of a nullable value: null gives 0, anything else goes through intValue as before. The narrowing of other Number types therefore survives, and a dispatched Long of 2 still gives 2. A dispatched object that is not a Number still fails the cast, which I leave alone because that is a broken patch and not a missing value.

The new question, hasSex, must agree with getSex. If it looked only at the field, a patched getSex could return 2 while hasSex said false. I put the patch check and the fallback to the field into one private method, readSex, and let both public methods use it. It passes the integer key getSex already uses, so I do not have to invent a key for hasSex that the patch machinery knows nothing about. The price is that hasSex cannot be patched separately, and I state that in the class comment. I also choose the has prefix over is, because some bean serialisers treat an is method returning boolean as a property.

Concretely, take a fresh object with no patch active. Today getSex returns 0, and after setSex(0) it returns 0 again, with nothing to separate the two. With the new lines getSex still returns 0 both times, but hasSex is false before the call and true after it. Now take a patch that accepts the getSex key and returns null: the present line throws NullPointerException, while the new lines give 0 from getSex and false from hasSex.

When setSex is itself taken over by a patch, the field is not written. If getSex is not patched as well, hasSex then reports false. That is consistent with getSex, which returns 0 in that situation, and I note in the setter's comment that the field is only written on the unpatched path. The store boxes the int explicitly, in keeping with the explicit boxing that the method's comment already describes.

Changing the field's type has one side effect to check. Anything that writes this object out by reflection could now omit the sex or write null where it used to write 0, and Java serialisation would see a different field type. This is a reply object, so it is probably only ever read in, but I want to confirm that no code persists it before relying on that.

Tests should pin down the fresh object, setSex(0) and setSex(2) on the unpatched path, checking both methods each time. With a stub patch, they should cover a null result, a Long of 2, and a null patch result over a field that already holds 1, where getSex must give 0 and hasSex false because the patch decides. One more should parse a reply without a sex and one with 0 through the real parser, since that is where the nullable field matters most.

@@ -6,6 +6,9 @@
  * integer key and its arguments, accessDispatch handles the call and the field is untouched.
  * Accessors share no other state, so any call order works. Methods named as in
  * WxAccessTokenResponse, such as getOpenid or setErrmsg, pass the same integer keys.
+ * A reply may come without a sex: hasSex tells whether one was supplied, and getSex gives 0 when
+ * none was. Both read through readSex, so hasSex has no integer key of its own and follows
+ * whatever a patched getSex returns.
  */
 package com.netease.ldzww.http.response;
 
@@ -23,10 +26,11 @@
     private String openid;
     private String nickname;
     /**
-     * Primitive int, so it defaults to 0 when never set, and getSex cannot tell an unset value
-     * from a stored 0.
-     */
-    private int sex;
+     * Null until a value is stored, which keeps a reply without a sex distinct from one that
+     * carries 0. Read it through readSex, since unboxing a null here would throw
+     * NullPointerException.
+     */
+    private Integer sex;
     private String province;
     private String city;
     private String country;
@@ -72,23 +76,50 @@
         }
     }
 
+    /**
+     * Gives 0 when no sex was supplied, just as for a supplied 0; hasSex separates the two.
+     */
     public int getSex() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1270621782, new Object[0])) {
-            // Any Number from accessDispatch is narrowed with intValue, so a Long of 2 gives 2; a
-            // null result throws NullPointerException.
-            return ((Number)$ledeIncementalChange.accessDispatch(this, -1270621782)).intValue();
-        } else {
-            return this.sex;
-        }
-    }
-
+        Number value = readSex();
+        if (value == null) {
+            return 0;
+        }
+        // Any Number from accessDispatch is narrowed with intValue, so a Long of 2 gives 2.
+        return value.intValue();
+    }
+
+    /**
+     * Any value stored here counts as supplied, 0 included. The field is written only when the
+     * call is not handled by accessDispatch.
+     */
     public void setSex(int sex) {
         // The int is boxed into new Integer objects for both calls, since isNeedPatch takes an
         // Object array and accessDispatch receives the value as an object.
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -823119560, new Object[]{new Integer(sex)})) {
             $ledeIncementalChange.accessDispatch(this, -823119560, new Integer(sex));
         } else {
-            this.sex = sex;
+            this.sex = Integer.valueOf(sex);
+        }
+    }
+
+    /**
+     * True when a sex was supplied, whatever its value; false when getSex gives 0 only because
+     * there is nothing to return.
+     */
+    public boolean hasSex() {
+        return readSex() != null;
+    }
+
+    /**
+     * The sex as getSex and hasSex both see it, or null when there is none. It passes the integer
+     * key of getSex, so a patch of getSex decides the answer of both; a null result from
+     * accessDispatch means that no sex was supplied.
+     */
+    private Number readSex() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1270621782, new Object[0])) {
+            return (Number)$ledeIncementalChange.accessDispatch(this, -1270621782);
+        } else {
+            return this.sex;
         }
     }
 
